The decision screen's pager does avoidable work in code that runs very often. Every time the pager asks for its page count, the device check runs again, although its answer cannot change while the screen is open. Every page object is also built before the pager asks for any, and each page change reads its title back out of the tab strip's views. Paging should not repeat this work, and pages should be built only when the pager requests them. Tabs, their order, the device-specific selection, the pages kept alive and the analytics events must stay as they are.

The expensive spot is getItemCount in the anonymous FragmentStateAdapter. It looks like a simple size, but it calls DeviceHelper with requireContext() on each invocation and then picks the size of one of two title arrays. RecyclerView, which ViewPager2 is built on, asks the adapter for its count repeatedly during layout and scrolling, so this runs many times during a single swipe. I don't know what the DeviceHelper check costs. It probably inspects build or system properties, but even a cheap version has no place there, because the device does not change.

The second cost is in initView. It calls newInstance() for every page and stores the results in mFragmentList, so all seven page objects, or five on the restricted devices, exist before the adapter is even attached. When FragmentStateAdapter restores its saved state, it takes back the fragments held by the fragment manager and does not call createFragment for them. In that case the instances in mFragmentList are built for nothing.

The third cost is smaller. onPageSelected calls getTitleView on the tab strip, reads the text and converts it to a String, only to look up an event id. That text is the title this fragment handed to the strip in setViewPager, so the trip through the view hierarchy recovers something the fragment already knows. It also ties the analytics lookup to the tab views for no benefit.

All three come from the same arrangement: the choice of pages is never stored as one result. It is spread over two title arrays, a list of fragments and three device checks, and the existing comments have to warn that sizes and order must agree. I want to settle the choice once per initView call and let the adapter, the tab strip and the page callback read the same list. Each entry, a DecisionPage, pairs a title with a function that creates its fragment. buildPages assembles the entries, and mPages holds them.

A smaller fix would be to store the device check in a Boolean and leave everything else alone. That would cure getItemCount, but the eager construction would remain, and so would the parallel arrays that have to be kept in step by hand. Another possibility is a when over the position inside createFragment, but the positions shift when the two optional pages are left out, so it would need two mappings. A list of entries avoids that, because leaving out an entry removes its title and its page together.

On a device with the full set, getItemCount returns 7 today after a fresh device check, and it will return 7 from mPages.size with no check at all. For onPageSelected(2) on that device, the lookup key is "离散分析" now, read from the third tab view, and it will be "离散分析" from mPages[2].title. On a restricted device the count is 5 in both versions, and position 2 gives "冷门预警" in both, because "离散分析" and "流通指数" are absent there. The keys passed to UMMobclickAgentValue.decisionType are therefore the same strings as before.

I am leaving offscreenPageLimit equal to the number of pages. With that limit the pager still requests the other pages around the first layout, so on a fresh start building on demand mostly moves construction out of initView and does not remove it. Lowering the limit would save more, but pages could then lose their views as the user moves away, which is a visible change in behaviour and a separate decision. The certain gains are the cheap count, the cheap title lookup and no wasted instances when state is restored.

Creating a fragment inside createFragment also fits the adapter's contract better, since FragmentStateAdapter expects a new fragment from each call. MainActivity keeps one DecisionFragment in a lazy property, so the same instance may have initView run again if its view is rebuilt. Today a second run would append another seven entries to mFragmentList: the limit would become 14 while getItemCount stayed at 7, and createFragment would keep returning the first set of objects. Assigning mPages afresh keeps the count and the limit equal and gives the new adapter new pages.

Order inside initView matters in two ways. mPages is a lateinit property, so it has to be assigned before the adapter is attached and before the page callback is registered; assigning it at the top of initView satisfies both. On restricted devices setTabWidth(0f) must still run before setViewPager, so I keep it in its own condition ahead of a single setViewPager call. The one local result, showAllPages, serves both that condition and the page selection. The file's opening comment describes mFragmentList and the matching title array, so it has to be reworded as well.

A test should pin down both device cases: seven tabs or five, with the exact titles in order, and the right fragment type behind each title. DecisionTest already has a helper that takes a title and an expected page type, so that pairing is natural to check there. It would also be worth asserting that asking the adapter for its count repeatedly triggers no further device checks, and that two createFragment calls for one position return distinct instances. For the callback, selecting position 2 in each case should produce the event id belonging to that title.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip over a ViewPager2 of analysis pages, five on devices DeviceHelper reports as
- * Oppo and seven otherwise. initView fills mFragmentList, wraps it in an adapter that returns
- * fragments by position, and links the pager to the tabs with the matching title array. Tapping a
+ * Oppo and seven otherwise. initView settles the page list once, wraps it in an adapter that
+ * creates each fragment on request, and links the pager to the tabs with the list's titles. Tapping a
  * tab moves the pager through TabSelectListener, and each page change sends an analytics event
  * chosen by the tab's title.
  */
@@ -31,64 +31,65 @@
     BaseFragment<DecisionViewModel, FragmentDecisionBinding>(R.layout.fragment_decision) {
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
+
     /**
-     * Titles label pages by index, so each array must follow the order and count of the fragments
-     * initView adds for its device case.
+     * A tab title together with the factory of its page, so that the tabs and the pager always
+     * agree on order and count.
      */
-    private val titleStr = arrayOf("超级身价", "同赔制导", "离散分析", "流通指数", "冷门预警", "热度统计", "赛事特征")
-    private val oppotitleStr = arrayOf("超级身价", "同赔制导", "冷门预警", "热度统计", "赛事特征")
-    private val mFragmentList = ArrayList<Fragment>()
+    private class DecisionPage(val title: String, val create: () -> Fragment)
+
+    /** Pages for this device in tab order, assigned by initView before the pager needs them. */
+    private lateinit var mPages: List<DecisionPage>
 
     companion object {
         fun newInstance() = DecisionFragment()
     }
 
+    private fun buildPages(showAllPages: Boolean): List<DecisionPage> {
+        val pages = ArrayList<DecisionPage>()
+        pages.add(DecisionPage("超级身价") { ValueFragment.newInstance() })
+        pages.add(DecisionPage("同赔制导") { SameFragment.newInstance() })
+        // Without these two pages, five remain.
+        if (showAllPages) {
+            pages.add(DecisionPage("离散分析") { DiscreateFragment.newInstance() })
+            pages.add(DecisionPage("流通指数") { ProfitFragment.newInstance() })
+        }
+        pages.add(DecisionPage("冷门预警") { WarningFragment.newInstance() })
+        pages.add(DecisionPage("热度统计") { TradeFragment.newInstance() })
+        pages.add(DecisionPage("赛事特征") { FeatureFragment.newInstance() })
+        return pages
+    }
+
     override fun initView() {
 
-        mFragmentList.add(ValueFragment.newInstance())
-        mFragmentList.add(SameFragment.newInstance())
-        // Skipping these two pages on Oppo leaves five fragments, matching the five entries of
-        // oppotitleStr.
-        if(!DeviceHelper.isOppo(requireContext())) {
-            mFragmentList.add(DiscreateFragment.newInstance())
-            mFragmentList.add(ProfitFragment.newInstance())
-        }
-        mFragmentList.add(WarningFragment.newInstance())
-        mFragmentList.add(TradeFragment.newInstance())
-        mFragmentList.add(FeatureFragment.newInstance())
+        val showAllPages = !DeviceHelper.isOppo(requireContext())
+        mPages = buildPages(showAllPages)
         mFragmentStateAdapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                // The count comes from the title arrays, so createFragment stays within
-                // mFragmentList only while their sizes agree.
-                override fun getItemCount(): Int = if (DeviceHelper.isOppo(requireContext())) {
-                    oppotitleStr.size
-                } else {
-                    titleStr.size
-                }
-                override fun createFragment(position: Int) = mFragmentList[position]
+                // Called repeatedly during layout and scrolling, so it must stay a plain read.
+                override fun getItemCount(): Int = mPages.size
+                override fun createFragment(position: Int): Fragment = mPages[position].create()
             }
 
         mBinding.apply {
             viewPager.adapter = mFragmentStateAdapter
             // A limit equal to the page count keeps every created page alive.
-            viewPager.offscreenPageLimit = mFragmentList.size
+            viewPager.offscreenPageLimit = mPages.size
             viewPager.registerOnPageChangeCallback(mPageChangeCallback)
-            if (DeviceHelper.isOppo(requireContext())) {
+            if (!showAllPages) {
                 tabLayout.setTabWidth(0f)
-                    tabLayout.setViewPager(viewPager, oppotitleStr)
-            } else {
-                tabLayout.setViewPager(viewPager, titleStr)
             }
+            tabLayout.setViewPager(viewPager, mPages.map { it.title }.toTypedArray())
             tabLayout.setOnTabSelectListener(TabSelectListener(this))
         }
     }
 
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The event id is looked up by the visible tab text, not by the position.
+            // The event id is looked up by the page title, not by the position.
             MobclickAgent.onEvent(
                 BaseApp.appContext,
-                UMMobclickAgentValue.decisionType[mBinding.tabLayout.getTitleView(position).text.toString()]
+                UMMobclickAgentValue.decisionType[mPages[position].title]
             )
         }
     }
